Getting the current location settles for the newest last-known fix, even if it is hours or days old, so users can be treated as being somewhere they left long ago. An outdated fix should still be available immediately, but be followed by an up-to-date one when a provider can supply it.

`getCurrentLocation` picks the newest last-known fix with `maxByOrNull { it.time }`, passes it to `storeLocation` and returns. The timestamp only ranks the fixes against each other; nothing compares it with the present time. The request for a single fix further down is therefore reached only when there is no last-known fix at all, and a device that holds one very old fix keeps getting that one.

I want to keep storing the last-known fix immediately and return only if it is recent. If it is old, the method falls through to the single-fix request that already follows. Dropping the old fix and only waiting would be stricter, but a call that delivers a position straight away today would then deliver nothing until a provider answers, and perhaps never. `LocationEventTasks` calls `getCurrentLocation()` without arguments, so I keep the signature and put the limit in a private constant of five minutes, or 300000 ms. That value is a judgement call: short enough to matter for someone travelling, long enough to avoid a provider request on every call.

Suppose the clock reads 10000000 ms. A fix with time 9900000 is 100000 ms old, so it is stored and the method returns, both now and afterwards. A fix with time 1000000 is 9000000 ms old. Today it is stored and the call ends there; with the age check it is stored and a single fix is requested as well. A fix dated after the device clock gives a negative age, which says nothing about freshness, so I treat it as old too.

The visible difference for callers is that one call can now store a location twice, first the old fix and later the fresh one. Whatever reacts to a stored location has to tolerate that, which still has to be checked. If `getBestProvider` returns null, the old fix simply stays. Tests should pin down an age of exactly 300000 ms as recent, 300001 ms as old, and a future timestamp as old. The KDoc also needs correcting, because it says a single fix is requested only when no last-known one exists.

@@ -61,6 +61,12 @@
 
         @JvmStatic
         var mEnableLocationPromtShown: Boolean = false
+
+        /**
+         * Oldest age, in milliseconds, at which a last-known fix still counts as the current
+         * location: five minutes.
+         */
+        private const val MAX_LAST_FIX_AGE_MS = 5 * 60 * 1000L
     }
 
     override fun init(context: Context?) {
@@ -168,8 +174,9 @@
     override fun checkRequestedLocation(context: Context): Boolean = context.checkRequestedLocation2()
 
     /**
-     * Stores the newest last-known fix of any provider; without one, asks the best enabled
-     * provider for a single fix. Nothing happens without a location permission.
+     * Stores the newest last-known fix of any provider. Without one, or when it is older than
+     * MAX_LAST_FIX_AGE_MS, asks the best enabled provider for a single fix, which is stored when
+     * it arrives. Nothing happens without a location permission.
      */
     @SuppressLint("MissingPermission")
     override fun getCurrentLocation() {
@@ -184,8 +191,11 @@
             .mapNotNull { manager.getLastKnownLocation(it) }
             .maxByOrNull { it.time }
         if (last != null) {
+            // An old fix is stored too, so there is a position to work with until the fresh one
+            // arrives. A fix dated in the future has no usable age and counts as old.
             storeLocation(last)
-            return
+            val age = System.currentTimeMillis() - last.time
+            if (age in 0L..MAX_LAST_FIX_AGE_MS) return
         }
         // Empty Criteria let any enabled provider win. The single fix is delivered on the main
         // looper and stored by the callback.
